The delete-order event carries four bare ints (position, game id, list size, method type). The class comment itself warns that swapping two of them still compiles. The method type is a magic 1 or 2 that each sender derives from the order type text. The floating control view event has named type constants, but nothing helps a sender stay within them or helps a receiver test for them.

Senders need a way to build these events with every value named and checked, and receivers need a way to ask which code an event carries. Existing constructors and public fields must keep working unchanged.

Today every class in this container is a plain carrier. The header comment says so outright: what an id, status or type code means is settled by whoever creates and handles the message.

For most events that is harmless, because they carry nothing or carry values of distinct types that the compiler keeps apart. Two events are different. `DelOrderEvent` takes four ints in the order position, GameID, size, methodType. Its own Javadoc admits that swapping two of them at a call site still compiles, so the order has to be kept by hand. `CloudVisualizationControlViewEvent` declares `TYPE_BACK = 1` and `TYPE_COMPLETE = 2`, but its constructor accepts any int. A receiver has to compare the public `type` field against the constants itself.

The sender side shows why this matters. The order list adapter builds the delete event as `new CloudHookEvent.DelOrderEvent(position, data.GameID, mData.size(), TextUtils.equals(data.OrderType, "XTH") ? 1 : 2)`. So the mapping from order type text to method type lives in that adapter as two literals. The error tips dialog posts `new CloudHookEvent.CloudVisualizationControlViewEvent(1)` with a bare 1 rather than the named constant.

Take a concrete case. An adapter position of 3, a game id of 101 and a list of 5 items give `DelOrderEvent(3, 101, 5, 1)`. If someone writes `DelOrderEvent(101, 3, 5, 1)` instead, it compiles, and `MyOrderActivity` receives position 101 and game id 3. Nothing in the event notices. Likewise `new CloudVisualizationControlViewEvent(3)` builds an event whose type matches neither constant, and a receiver that only checks for the two named values silently ignores it.

I want to fix this inside the events themselves. The meaning of the codes should then sit next to the fields that hold them. I cannot change or remove the existing constructors or public fields. The adapter, the dialog and the handlers in `MyOrderActivity` rely on them, and they must compile and behave exactly as now. Every new piece is therefore additive. The four-int constructor and the one-int constructor keep storing their arguments unchecked, as before.

For the delete event I name the two method types as `METHOD_TYPE_XTH = 1` and `METHOD_TYPE_OTHER = 2`. I also name the order type text "XTH" that selects the first. The mapping the adapter does inline becomes a static `methodTypeFor(String)`. It returns 1 only when the text equals "XTH" and returns 2 for anything else, null included. That matches the adapter's null-safe `TextUtils.equals` expression: a null `OrderType` gives 2 there and 2 here. I use `"XTH".equals(orderType)`, which is standard Java and equally null-safe, so the file needs no new import.

Receivers get `isXthOrder()` and `isOtherOrder()`, plus a static `isKnownMethodType(int)`. Since `methodType` stays a public mutable field, these read its current value rather than a snapshot.

The argument-order problem needs more than constants. A constructor with different parameter types is impossible, because all four values really are ints. I considered an enum for the method type, but the public `methodType` field is an int that handlers probably read directly, and changing its type would break them. A builder fits best. Its setters name each value (`position`, `gameId`, `size`, `methodType`, and `orderType` for the text form), and `build()` checks the result before calling the existing constructor.

Those checks are that position and size were set and are not negative, that a game id was set, and that a method type was set and is one of the two named values. They only run on the new path, so today's callers see no new exceptions. Unset and invalid values throw `IllegalStateException` with a message that names the field.

I deliberately do not check that position is less than size. The adapter passes `mData.size()` at posting time, which is probably the size before removal, but I have not confirmed what the receiver expects. Enforcing that relation could reject events the receiver handles today.

With the builder, the earlier example becomes `builder().position(3).gameId(101).size(5).orderType("XTH").build()`. It yields position 3, GameID 101, size 5, methodType 1, and the names make the swap visible at the call site. `builder().position(3).gameId(101).size(5).methodType(3).build()` throws, because 3 is neither named method type. Leaving out `gameId` also throws, rather than silently posting game id 0.

The control view event gets the same treatment on a smaller scale. `back()` and `complete()` build events that can only carry a named type. `ofType(int)` accepts an int but throws `IllegalArgumentException` for anything else. `isKnownType(int)`, `isBack()` and `isComplete()` answer the receiver's question. So `new CloudVisualizationControlViewEvent(1).isBack()` is true, `ofType(2).isComplete()` is true, and `ofType(3)` throws. `new CloudVisualizationControlViewEvent(3)` is still accepted, as today, but `isKnownType(3)` reports it as unknown.

I leave `UpdateStatusValue` and `CloudVisualizationScriptStopEvent` alone. Nothing in these lines or in what I know of their senders fixes what their status or view type values mean, and inventing names for them would be guessing.

Some comments become false and need mending. The header claim that no class does anything beyond storing and returning values no longer holds for these two events. The delete event's constructor Javadoc should point to the builder and say the constructor stays unchecked. The control view event's field comment should say the factories only produce named values.

A test should pin down a few things. `methodTypeFor("XTH")` is 1, while `methodTypeFor("xth")`, `methodTypeFor("")` and `methodTypeFor(null)` are 2. A fully set builder produces exactly the four values given, in the right fields. Each missing or negative field, and an unknown method type, throws. The old constructors still accept out-of-range values unchanged. For the control view event, `back().type` is 1, `complete().type` is 2, and `ofType` rejects 0 and 3.

@@ -2,8 +2,12 @@
  * Groups the message types for the cloud hosting screens as static nested classes. Most carry
  * nothing, so the class itself tells what happened. The rest keep their constructor arguments in
  * fields, which are public except in the detail, script stop and config set events, where getters
- * expose private fields. No class does anything beyond storing and returning these values, so what
- * an id, status or type code means is settled by the code that creates and handles the messages.
+ * expose private fields. Apart from two exceptions, the classes only store and return these values,
+ * so what an id, status or type code means is settled by the code that creates and handles the
+ * messages. The exceptions are the floating control view event and the delete order event: they
+ * name their type codes, offer factories that only produce named codes, and answer which code an
+ * event carries. The delete order event also offers a builder that names and checks each value.
+ * Their public constructors still store what they are given, unchecked.
  */
 package com.zalrezo.gundam.fengwo.event;
 
@@ -96,8 +100,9 @@
      */
     public static class CloudVisualizationControlViewEvent {
         /**
-         * The constructor stores type as given. TYPE_BACK and TYPE_COMPLETE are the two named
-         * values a receiver can compare it against.
+         * TYPE_BACK and TYPE_COMPLETE are the two named values of type. The public constructor
+         * stores type as given, unchecked. back(), complete() and ofType(int) only build events
+         * that carry one of the two named values.
          */
         public static final int TYPE_BACK = 1;
         public static final int TYPE_COMPLETE = 2;
@@ -105,6 +110,54 @@
         public int type;
         public CloudVisualizationControlViewEvent(int type) {
             this.type = type;
+        }
+
+        /**
+         * Builds an event whose type is TYPE_BACK.
+         */
+        public static CloudVisualizationControlViewEvent back() {
+            return new CloudVisualizationControlViewEvent(TYPE_BACK);
+        }
+
+        /**
+         * Builds an event whose type is TYPE_COMPLETE.
+         */
+        public static CloudVisualizationControlViewEvent complete() {
+            return new CloudVisualizationControlViewEvent(TYPE_COMPLETE);
+        }
+
+        /**
+         * Builds an event for the given type, which must be TYPE_BACK or TYPE_COMPLETE.
+         *
+         * @throws IllegalArgumentException if type is neither named value
+         */
+        public static CloudVisualizationControlViewEvent ofType(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException(
+                        "type must be TYPE_BACK or TYPE_COMPLETE, was " + type);
+            }
+            return new CloudVisualizationControlViewEvent(type);
+        }
+
+        /**
+         * Tells whether type is one of the two named values.
+         */
+        public static boolean isKnownType(int type) {
+            return type == TYPE_BACK || type == TYPE_COMPLETE;
+        }
+
+        /**
+         * Tells whether this event currently carries TYPE_BACK.
+         */
+        public boolean isBack() {
+            return type == TYPE_BACK;
+        }
+
+        /**
+         * Tells whether this event currently carries TYPE_COMPLETE.
+         */
+        public boolean isComplete() {
+            return type == TYPE_COMPLETE;
         }
     }
 
@@ -235,6 +288,19 @@
      * 删除订单信息
      */
     public static class DelOrderEvent{
+        /**
+         * methodType of an order whose order type text is ORDER_TYPE_XTH.
+         */
+        public static final int METHOD_TYPE_XTH = 1;
+        /**
+         * methodType of an order with any other order type text.
+         */
+        public static final int METHOD_TYPE_OTHER = 2;
+        /**
+         * The order type text that maps to METHOD_TYPE_XTH.
+         */
+        public static final String ORDER_TYPE_XTH = "XTH";
+
         public int position;
         public int GameID;
         public int size;
@@ -243,6 +309,8 @@
         /**
          * All four parameters are ints, given in the order position, GameID, size, methodType.
          * Swapping two of them at a call site still compiles, so their order must be kept by hand.
+         * This constructor stores its arguments unchecked. {@link Builder} names each value and
+         * checks it before the event is built.
          */
         public DelOrderEvent(int position, int GameID,int size,int methodType) {
             this.position = position;
@@ -250,6 +318,112 @@
             this.size = size;
             this.methodType = methodType;
         }
+
+        /**
+         * Maps an order type text to its methodType. ORDER_TYPE_XTH gives METHOD_TYPE_XTH; any
+         * other text, null included, gives METHOD_TYPE_OTHER.
+         */
+        public static int methodTypeFor(String orderType) {
+            return ORDER_TYPE_XTH.equals(orderType) ? METHOD_TYPE_XTH : METHOD_TYPE_OTHER;
+        }
+
+        /**
+         * Tells whether methodType is one of the two named values.
+         */
+        public static boolean isKnownMethodType(int methodType) {
+            return methodType == METHOD_TYPE_XTH || methodType == METHOD_TYPE_OTHER;
+        }
+
+        /**
+         * Tells whether this event currently carries METHOD_TYPE_XTH.
+         */
+        public boolean isXthOrder() {
+            return methodType == METHOD_TYPE_XTH;
+        }
+
+        /**
+         * Tells whether this event currently carries METHOD_TYPE_OTHER.
+         */
+        public boolean isOtherOrder() {
+            return methodType == METHOD_TYPE_OTHER;
+        }
+
+        /**
+         * Starts a builder in which every value is set by name.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Builds a DelOrderEvent from named values. build() requires position and size to be set
+         * and not negative, a game id to be set, and a method type to be set to METHOD_TYPE_XTH
+         * or METHOD_TYPE_OTHER, either directly or through an order type text.
+         */
+        public static class Builder {
+            private int position = -1;
+            private int gameId;
+            private boolean gameIdSet;
+            private int size = -1;
+            private int methodType;
+            private boolean methodTypeSet;
+
+            private Builder() {
+            }
+
+            public Builder position(int position) {
+                this.position = position;
+                return this;
+            }
+
+            public Builder gameId(int gameId) {
+                this.gameId = gameId;
+                this.gameIdSet = true;
+                return this;
+            }
+
+            public Builder size(int size) {
+                this.size = size;
+                return this;
+            }
+
+            public Builder methodType(int methodType) {
+                this.methodType = methodType;
+                this.methodTypeSet = true;
+                return this;
+            }
+
+            /**
+             * Sets the method type from an order type text, as methodTypeFor(String) maps it.
+             */
+            public Builder orderType(String orderType) {
+                return methodType(methodTypeFor(orderType));
+            }
+
+            /**
+             * @throws IllegalStateException if a value is missing, negative or not a named
+             *                               method type
+             */
+            public DelOrderEvent build() {
+                if (position < 0) {
+                    throw new IllegalStateException("position must be set to 0 or more, was " + position);
+                }
+                if (size < 0) {
+                    throw new IllegalStateException("size must be set to 0 or more, was " + size);
+                }
+                if (!gameIdSet) {
+                    throw new IllegalStateException("gameId must be set");
+                }
+                if (!methodTypeSet) {
+                    throw new IllegalStateException("methodType or orderType must be set");
+                }
+                if (!isKnownMethodType(methodType)) {
+                    throw new IllegalStateException(
+                            "methodType must be METHOD_TYPE_XTH or METHOD_TYPE_OTHER, was " + methodType);
+                }
+                return new DelOrderEvent(position, gameId, size, methodType);
+            }
+        }
     }
 
     public static class CloudVisualizationStartRunScriptEvent {
